Importing a spontaneous registration template silently loses redirect data. When the redirect list holds two redirects of the same kind, such as two finish redirects, the later one quietly replaces the earlier one. A redirect of a kind that has none of the finish, abort or error slots is converted and then thrown away. A null result from redirect conversion is skipped the same way. The imported template can therefore behave differently from the exported one with no sign of it. An inconsistent redirect list should make the conversion fail with a message that names the problem and its position in the list.

Today `fillRedirects` converts the DTO redirect list and walks the converted entities in order. It calls the setter for the finish, abort or error slot depending on the runtime class. Each setter simply overwrites its slot. The existing comment spells this out: for finish A, error B, finish C the template ends up with finish C and error B, and the abort slot stays unset. Redirect A is gone and nothing reports it. Because the `if`/`else if` chain has no final `else`, any converted redirect that is not one of the three known subclasses is dropped too. So is a null coming back from the converter, since `instanceof` is false for null.

This is a converter for imported definitions. The DTO list is all the information there is about the template's redirects, so resolving a conflict by position is a guess, not a conversion. "Last wins" is not even tied to anything meaningful in the data. The entity has exactly one slot per kind, so a list with two finish redirects can never be represented faithfully. The honest response is to refuse it instead of picking one.

I considered the alternatives the code itself hints at. "First wins" is the same silent loss with a different victim. Skipping unknown kinds while rejecting duplicates would leave half the problem in place. Validating before conversion does not work, because the kind is only known from the class of the converted entity, not from the DTO list as this method sees it. So the checks have to run on the converted list, which `getConvertedRedirects` already produces in iteration order.

My plan has two parts. First, the loop collects the candidates into three local variables, one per slot. A small private helper, `requireFreeSlot`, returns the candidate when the slot is still empty and throws `IllegalArgumentException` when it is already taken. The message names the slot and the position of the second redirect. A final `else` throws for anything that matched no slot, naming the position and the class name, or "null". Second, only after the whole list has been checked does the method call the setters. Writing the slots at the end means a rejected list never leaves a half-filled template behind. The exception propagates out of `convert` anyway, so the entity is never returned.

I keep the `!= null` guards around each setter call. Today a slot with no matching redirect is never written at all, and I do not want to start passing null into setters whose null handling I have not checked. Calling the setter with null would probably be harmless on a fresh entity, but there is no reason to change that behaviour. A null or empty list still skips the whole block through the unchanged outer condition, so templates without redirects convert exactly as before.

For the example from the old comment, finish A, error B, finish C: currently the template gets finish C and error B and abort stays unset. With the new lines, A fills the local finish variable at position 0 and B fills the error variable at position 1. C at position 2 hits an occupied finish slot, and the conversion throws "More than one finish redirect; the second one is at position 2". No setter has been called at that point. A list of finish A and abort B converts as before: finish A, abort B, error unset.

Positions are indices into the converted list. Because `getConvertedRedirects` adds one converted entity per DTO in iteration order, the index also matches the DTO's position in the incoming collection. Its javadoc currently justifies the ordering by the last-wins assignment, which will no longer exist. I rewrite it to say the order is what lets `fillRedirects` report the position of an offending redirect. The class header comment says the redirects are "sorted into the entity's three redirect slots". The javadoc of `fillRedirects` says other subclasses are "converted but not stored". The second becomes false and the first is incomplete, so I reword them to describe the rejection. I also extend the comment next to the `fillRedirects(result, dto)` call in `convert` to say that an inconsistent list makes the conversion fail there.

One side effect remains. `registerCodeChange` runs at the top of `convert`, before any redirect is examined. A rejected template therefore still has its code change registered. Moving that call is not an option, because the comment says other converters rely on it being registered first, and redirect conversion may be one of them. Since the exception aborts this conversion and probably the import around it, the stale mapping is most likely harmless. I leave the order alone.

Callers see a real change. Inputs that used to convert with silent loss now throw `IllegalArgumentException`. That is the point of the task, and the task states it. Everything else keeps its behaviour: the scalar fields, the type and questionnaire resolution, the fresh `GenericRedirectDtoConverter` per call, and the handling of null and empty lists. The method signatures and the public `convert` stay as they are.

A test should cover these cases. Two redirects of one kind are rejected, with the message naming the slot and position 2 for the finish A, error B, finish C list. A converted redirect of an unrelated `QLFGenericRedirect` subclass is rejected. A null from the redirect converter is rejected. A rejected list sets none of the three slots. One redirect of each kind still fills all three slots. A null list and an empty list still leave all slots unset.

@@ -2,8 +2,9 @@
  * Builds a new spontaneous registration template entity from its transfer object. It uses the same
  * registry-then-proxy resolution for the inquiry type and questionnaire as the other template
  * converter. After the scalar settings are copied, the redirect list is converted and sorted into
- * the entity's three redirect slots by concrete redirect class. Each redirect DTO is converted by
- * a private GenericRedirectDtoConverter, not by the inherited infrastructure.
+ * the entity's three redirect slots by concrete redirect class; a list that holds two redirects of
+ * one kind, or a redirect that fits no slot, is rejected. Each redirect DTO is converted by a
+ * private GenericRedirectDtoConverter, not by the inherited infrastructure.
  */
 package com.dradenor.suite.modules.data.qlf.imp;
 
@@ -56,7 +57,7 @@
         result.setForceUserAccount(dto.isForceUserAccount());
         result.setLoginGenerationType(dto.getLoginGenerationType());
         // Redirects are filled last, after every scalar field is set; no scalar setting depends on
-        // them.
+        // them. An inconsistent redirect list makes the whole conversion fail here.
         fillRedirects(result, dto);
 
         return result;
@@ -64,30 +65,60 @@
 
     /**
      * Assigns each converted redirect to the finish, abort or error slot according to its runtime
-     * class. A redirect of any other QLFGenericRedirect subclass is converted but not stored.
+     * class. Each slot takes at most one redirect. A second redirect of the same kind, a redirect of
+     * any other QLFGenericRedirect subclass, or a null conversion result is rejected with an
+     * IllegalArgumentException, and in that case none of the slots is set.
      */
     private void fillRedirects(SpontaneousRegistrationTemplate result, SpontaneousRegistrationTemplateDto dto) {
         // A null or empty redirect list leaves all three slots untouched.
         if (dto.getRedirects() != null && !dto.getRedirects().isEmpty()) {
             List<QLFGenericRedirect> converted = getConvertedRedirects(dto.getRedirects());
-            // Each setter overwrites its slot, so with several redirects of one kind the last one
-            // wins. For example, the list finish A, error B, finish C yields finish C and error B,
-            // and the abort slot is left unset.
-            for (QLFGenericRedirect r : converted) {
+            QLFGenericRedirect onFinish = null;
+            QLFGenericRedirect onAbort = null;
+            QLFGenericRedirect onError = null;
+            // Each slot may be claimed only once. For example, the list finish A, error B, finish C
+            // is rejected at position 2 instead of silently replacing finish A with finish C.
+            for (int i = 0; i < converted.size(); i++) {
+                QLFGenericRedirect r = converted.get(i);
                 if (r instanceof QLFFinishGenericRedirect) {
-                    result.setOnFinishRedirect(r);
+                    onFinish = requireFreeSlot(onFinish, r, "finish", i);
                 } else if (r instanceof QLFAbortGenericRedirect) {
-                    result.setOnAbortRedirect(r);
+                    onAbort = requireFreeSlot(onAbort, r, "abort", i);
                 } else if (r instanceof QLFErrorGenericRedirect) {
-                    result.setOnErrorRedirect(r);
+                    onError = requireFreeSlot(onError, r, "error", i);
+                } else {
+                    throw new IllegalArgumentException("Unsupported redirect at position " + i + ": "
+                            + (r == null ? "null" : r.getClass().getName()));
                 }
+            }
+            // The slots are written only once the whole list is known to be consistent, and a slot
+            // without a matching redirect is left untouched.
+            if (onFinish != null) {
+                result.setOnFinishRedirect(onFinish);
+            }
+            if (onAbort != null) {
+                result.setOnAbortRedirect(onAbort);
+            }
+            if (onError != null) {
+                result.setOnErrorRedirect(onError);
             }
         }
     }
 
     /**
-     * Converts the DTOs in iteration order into a new list. Keeping that order is what makes the
-     * last-wins assignment in fillRedirects predictable.
+     * Returns the candidate for a slot that is still empty, or rejects it when the slot already
+     * holds a redirect of the same kind.
+     */
+    private QLFGenericRedirect requireFreeSlot(QLFGenericRedirect current, QLFGenericRedirect candidate, String slot, int position) {
+        if (current != null) {
+            throw new IllegalArgumentException("More than one " + slot + " redirect; the second one is at position " + position);
+        }
+        return candidate;
+    }
+
+    /**
+     * Converts the DTOs in iteration order into a new list. Keeping that order is what lets
+     * fillRedirects report the position of an offending redirect.
      */
     private ArrayList<QLFGenericRedirect> getConvertedRedirects(Collection<GenericRedirectDto> dtos) {
         ArrayList<QLFGenericRedirect> result = new ArrayList<QLFGenericRedirect>();
